The static setup screen only copes with sample intervals that are in its fixed list. If the stored interval is something else, such as 3000 ms, the form shows 60s, and pressing OK overwrites the real value without a word. Values between two choices are quietly rounded, and a stored interval of 0 stops the screen from opening at all. The form should show the interval that is actually configured, and OK should leave it alone unless the user picks another. The usual choices, their labels and order must stay, and an unusable stored value should fall back to 60s.

The interval spinner works entirely on text. intervalLabels holds twelve strings from "60s" down to "50HZ", loadSettings turns the stored sampleInterval into a string and searches for it in that array, and validateAndSave cuts the number out of the selected string to get milliseconds again. The setting itself is a plain number of milliseconds, so every visit to the form converts it to text and back. Whatever that conversion cannot express is lost on the way.

The most visible loss is an interval that is not in the array. With sampleInterval at 3000, loadSettings takes the period branch and builds "3s". The loop runs past the last label, pos ends at 12 and is reset to 0, so the spinner shows "60s". If the user only came to change the point name and presses OK, validateAndSave reads "60s" and stores 60000. Recording then happens twenty times less often than configured, and nothing on the screen gives a hint.

The second loss is quieter, because the result looks right. Both branches use integer division, so 2500 gives 2 and the label "2s", which is in the list. The form displays a two second interval, and OK writes 2000. In the rate branch 480 becomes 1000/480, which is 2, so "2HZ" is selected and 500 is saved. Here the search succeeds, so a better fallback for failed searches would not help.

The third problem is a stored 0. It satisfies sampleInterval<=1000, so the rate branch divides 1000 by it and throws an ArithmeticException while the form is being filled. Negative values get through that division, but they produce a label with a negative or zero rate that matches nothing, so they land on the first entry. I don't know whether a 0 ever reaches these settings in practice, but the screen used to correct a bad interval should not be the one that fails on it.

The root cause is that the label is treated as the value. I want it the other way round: the spinner is backed by a list of milliseconds, and the text is derived from that list for display only. STANDARD_INTERVALS replaces the string array with the same twelve choices as numbers, from 60000 to 20, and intervalValues holds the milliseconds behind each spinner position. Saving then becomes a lookup by position, with nothing parsed.

To keep an unlisted interval, fillIntervalSpinner gives it an entry of its own. It copies the standard values, walks down while the entries are larger than the current interval, and stops at the first one that is equal or smaller. If that one is equal, it is simply selected. Otherwise the current interval is inserted there and selected. Since the standard values run from longest to shortest, the extra entry falls in its natural place, so 3s appears between 5s and 2s and not at the end of the list.

I considered simply adding more labels to the array. That fixes 3000 and leaves the next odd value broken, and it puts choices in front of every user that they may never want. Selecting the nearest standard interval is no better, because OK would still replace a setting the user never touched. Only offering the stored value itself makes pressing OK harmless, and on installations with a standard interval the list looks exactly as it does today.

Keeping the strings and teaching the parser about more units is also possible, but it is fragile. A label such as "2500ms" would go through the seconds branch, where the text before the S is "2500m", which is not a number. I would need a third branch whose order matters, plus a matching one in loadSettings. With the milliseconds stored beside the label, the wording can change freely without affecting what is saved.

formatInterval has to reproduce the present labels exactly. Up to 1000 ms, an interval that divides 1000 evenly is shown as a rate, so 1000 stays "1HZ" and 200 stays "5HZ". After that, whole seconds get an s, so 30000 stays "30s" and 3000 reads "3s". Anything else is shown as plain milliseconds, so 2500 reads "2500ms" and 480 reads "480ms". That is less pretty than a rounded figure, but it is true, which is the point of the change.

With the new code, the 3000 case goes like this. The walk passes 60000, 30000, 15000, 10000 and 5000, stops at 2000, inserts 3000 at position 5 and selects it. The spinner shows "3s", and OK stores intervalValues.get(5), which is 3000 again. With 200 the walk stops on an equal entry at position 8, nothing is inserted, and OK stores 200, the same value that parsing "5HZ" yields today.

For 0 or a negative number the walk is skipped altogether. Nothing is inserted, position 0 stays selected, and the form shows "60s". That is the fallback negative values already get, so 0 now joins them instead of throwing. It also means formatInterval never sees a value of 0 or less, so its remainder operation is safe. Values longer than a minute go to the top of the list, and values shorter than 20 ms go to the bottom, because the walk is bounded by the list size.

The adapter can no longer be built in initSpinners, since its content depends on the stored interval, so fillIntervalSpinner sets both the adapter and the selection, and loadSettings calls it. The spinner object is still looked up where it was, and the method spinner is not affected. The menu code opens this screen with a plain Intent naming the class, so that caller has nothing to adapt. No import is needed either, because ArrayList and ArrayAdapter are already used by the code.

One thing remains to be checked outside these lines. Once OK is pressed, an interval like 2500 is passed on as it stands, where previously only the twelve standard values could come out of this form. The code that builds the receiver command probably works from the milliseconds directly, but it is worth confirming that it does not assume whole seconds or one of the usual rates. The stored unit itself does not change.

A test should pin down the round trip: fill the form from a stored interval, accept it untouched, and expect the same number back. The twelve standard values belong there, together with a check that their labels and order match today's, and so do 3000, 2500, 480, 90000 and 10 for the middle and both ends of the list. A further case should store 0 and a negative value, and expect the form to open on "60s" with only the twelve usual entries.

@@ -39,10 +39,15 @@
 public class FoifStaticSetActivity extends GeoBaseActivity implements
 		View.OnClickListener,AdapterView.OnItemSelectedListener {
 	/**
-	 * Interval choices; loadSettings matches a rebuilt label against them ignoring case, and
-	 * validateAndSave parses the selected one, so each must be a number followed by s or HZ.
-	 */
-	private static String[] intervalLabels = { "60s","30s","15s","10s","5s","2s","1HZ","2HZ","5HZ","10HZ","20HZ","50HZ"};
+	 * Standard sample intervals in milliseconds, longest first, which is also the order the
+	 * spinner shows. fillIntervalSpinner relies on that order to place an extra entry.
+	 */
+	private static final int[] STANDARD_INTERVALS = { 60000,30000,15000,10000,5000,2000,1000,500,200,100,50,20};
+	/**
+	 * Milliseconds behind each position of intervalSpinner: the standard intervals and, when the
+	 * stored interval is not one of them, that interval too.
+	 */
+	private final ArrayList<Integer> intervalValues = new ArrayList<Integer>();
 	private Spinner intervalSpinner;
 	private Spinner methodSpinner;
 	private EditText_new measuringHeightEdit;
@@ -114,10 +119,7 @@
 		};	
 		methodSpinner.setAdapter(adapter);
 		
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-		android.R.layout.simple_spinner_dropdown_item, intervalLabels) {
-		};	
-		intervalSpinner.setAdapter(adapter2);
+		// The interval choices depend on the stored interval, so loadSettings fills that spinner.
 		methodSpinner.setOnItemSelectedListener(this);		 
 
 	}
@@ -150,50 +152,61 @@
 		settings.staticSettings.pointName=getTextViewText(R.id.editText_PointName);
 		settings.staticSettings.pdopThreshold=value;
 		settings.staticSettings.cutAngle=NumberUtils.parseInt(getTextViewText(R.id.editText_Static_Angle));		
-		// Interval in milliseconds: "HZ" entries are rates, "s" entries are periods
-		if( intervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("HZ")!=-1){	
-			int nInterval = NumberUtils.parseInt(intervalSpinner.
-					getSelectedItem().toString().substring(0,intervalSpinner.
-					getSelectedItem().toString().toUpperCase().indexOf("HZ")));
-			settings.staticSettings.sampleInterval = 1000/nInterval;
-		}else{
-			// For "15s" the text before S is "15", giving 15000 ms.
-			int nBase = intervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("S");
-			settings.staticSettings.sampleInterval =  NumberUtils.parseInt(intervalSpinner.getSelectedItem().toString().substring(0, nBase))*1000;		
-		}				
+		// The milliseconds come from the list behind the spinner; the label is for display only.
+		settings.staticSettings.sampleInterval =
+				intervalValues.get(intervalSpinner.getSelectedItemPosition());
 		return true;
 	}
+	/**
+	 * Offers the standard intervals and selects the one in use. An interval that is not among
+	 * them gets an entry of its own at its place in the order, so that pressing OK keeps it.
+	 * A value of 0 or less is not a usable interval; the first entry, "60s", is selected then.
+	 */
+	private void fillIntervalSpinner(int current) {
+		intervalValues.clear();
+		for (int interval : STANDARD_INTERVALS) {
+			intervalValues.add(interval);
+		}
+		int pos = 0;
+		if (current > 0) {
+			while (pos < intervalValues.size() && intervalValues.get(pos) > current) {
+				pos++;
+			}
+			if (pos == intervalValues.size() || intervalValues.get(pos) != current) {
+				intervalValues.add(pos, current);
+			}
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int interval : intervalValues) {
+			labels.add(formatInterval(interval));
+		}
+		intervalSpinner.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, labels));
+		intervalSpinner.setSelection(pos);
+	}
+	/**
+	 * Label for an interval above 0: a whole rate up to 1000 ms ("5HZ" for 200), whole seconds
+	 * ("30s" for 30000), and plain milliseconds for the rest ("2500ms"), so nothing is rounded.
+	 */
+	private static String formatInterval(int interval) {
+		if (interval <= 1000 && 1000 % interval == 0) {
+			return String.valueOf(1000 / interval) + "HZ";
+		}
+		if (interval % 1000 == 0) {
+			return String.valueOf(interval / 1000) + "s";
+		}
+		return String.valueOf(interval) + "ms";
+	}
     /**
-     * Rebuilds a label from sampleInterval: 1000 ms or less is read as a rate, so 200 ms becomes
-     * "5HZ"; above that it is a period, so 30000 ms becomes "30s".
+     * Fills the widgets from settings. The interval choices are built here as well, because an
+     * interval outside the standard ones is offered next to them.
      */
     private void loadSettings(){
   	
-    	boolean found=false;
     	setTextViewText(R.id.editText_PointName, settings.staticSettings.pointName);
 		setTextViewText(R.id.editText_PDOP, String.valueOf(settings.staticSettings.pdopThreshold));
 		setTextViewText(R.id.editText_Static_Angle, String.valueOf(settings.staticSettings.cutAngle));
-		String strInterval;
-		if(settings.staticSettings.sampleInterval<=1000){
-			int n = 1000/settings.staticSettings.sampleInterval;
-			strInterval=String.valueOf(n)+"HZ";		
-		}else{
-			int n=settings.staticSettings.sampleInterval/1000;
-			strInterval=String.valueOf(n)+"s";
-		}
-		int pos=0;
-		// Stops at the first label that matches or past the end of the list. An unlisted value
-		// such as 3000 ms ("3s") falls back to index 0, "60s".
-		while(!found){
-			if(pos >= intervalLabels.length || intervalLabels[pos].equalsIgnoreCase(strInterval))
-				found=true;
-			else
-				pos++;
-		}
-		if(pos >= intervalLabels.length){
-			pos=0;
-		}
-		intervalSpinner.setSelection(pos);
+		fillIntervalSpinner(settings.staticSettings.sampleInterval);
 		
 		// The stored method number is used directly as the spinner position, mirroring how
 		// onItemSelected stores the position.
